The iterator can only present a prefix of a CharSequence: iteration always starts at index 0, and the begin index it reports is always 0. A caller that wants to walk only part of a larger sequence, such as one word or one line in a buffer, has to copy that slice into a new sequence first, which wastes work and makes every reported index relative to the copy. Callers should be able to give a start as well as an end. Indices should stay those of the original text, and `first()`, `previous()`, `last()` and `setIndex()` should all honour that start. The existing two-argument constructor must keep its current behaviour.

Today the class holds a text, a mutable position and a final endIndex. Index 0 is built into several methods. The constructor starts position at 0, and first() resets position to 0. getBeginIndex() returns the literal 0, and previous() refuses to move once position <= 0. setIndex() accepts only positions >= 0, and last() treats endIndex == 0 as the empty range. The CharacterIterator contract has a begin index as a first-class idea, but this class cannot express any begin other than zero. That is the gap: the range is half-open [0, endIndex), and only the upper bound is configurable.

The natural fix is a final beginIndex field that sits next to endIndex. Every place that now hard-codes 0 as the lower bound should read it instead. A new constructor taking (text, beginIndex, endIndex) sets the field and starts position at beginIndex, the way first() would. The existing two-argument constructor sets beginIndex to 0, so current callers get exactly what they get today. Indices stay absolute. getIndex() reports positions in the original text, and setIndex() takes positions in the original text. That is the point: a caller does not have to translate between a slice and the whole.

Another option would be to wrap text.subSequence(begin, end) and keep everything zero-based. That is the copy-or-view approach the caller can already do by hand. It loses the absolute indices and may copy for some CharSequence types. Offsetting inside this class costs one field and a handful of comparisons, so I prefer it.

I do not want the old constructor to delegate to the new one. The new constructor validates its range: it throws IllegalArgumentException("invalid range") when beginIndex is negative or greater than endIndex. The two-argument constructor has never checked endIndex at all. A negative endIndex would suddenly throw if it went through that check, so the old constructor keeps assigning its fields directly and adds only this.beginIndex = 0. As before, endIndex is not checked against the text's length in either constructor. The header comment already says that, and I keep that part of it while rewriting the rest to talk about beginIndex instead of 0.

Now each method. first() becomes position = beginIndex followed by current(). If the range is empty, with beginIndex == endIndex, current() sees position == endIndex and returns DONE, which is what the contract asks for. getBeginIndex() returns the field. previous() changes its guard from position <= 0 to position <= beginIndex, so stepping back stops at the start of the range and leaves position there. setIndex() changes its lower bound from >= 0 to >= beginIndex. It keeps accepting endIndex itself and keeps the "invalid position" message, so its rejection text is unchanged.

last() needs a little care. Today it tests endIndex == 0 and sets position = endIndex on the empty branch. The general empty-range test is endIndex == beginIndex. On that branch, setting position to endIndex is the same as setting it to beginIndex, so the result is DONE at the begin index. Otherwise position becomes endIndex - 1 and the character there is returned, as now. The old comment on that branch says position "stays at 0". That is only true when beginIndex is 0, so I reword it to say position is left at beginIndex.

current() and next() need no change. current() compares only against endIndex. next() increments and pins at endIndex, which does not depend on where the range starts. clone() is a shallow Object.clone, so the new final field is copied along with everything else, and a clone keeps the same range with its own position.

For an example, take the text "hello world". Under the present lines, new CharSequenceIterator(text, 11) gives first() == 'h' and getBeginIndex() == 0, and there is no way to start at the "w". With the three-argument constructor (text, 6, 11), getIndex() is 6 straight away and current() is 'w'. next() gives 'o' at index 7. last() gives 'd' at index 10, and a further next() gives DONE with position pinned at 11. From index 6, previous() returns DONE and the index stays 6. setIndex(5) throws IllegalArgumentException("invalid position"), while setIndex(11) returns DONE. The old constructor with (text, 11) still behaves exactly as before: previous() at 0 returns DONE, and setIndex(-1) is rejected.

The edge cases are the empty range away from zero, for instance (text, 3, 3). There first() returns DONE with index 3, and last() returns DONE with index 3. previous() returns DONE, and setIndex(3) is accepted and returns DONE. A range where begin is 0 and end equals the text length must match the old two-argument constructor in every method. The validation boundaries are (text, -1, 5) and (text, 6, 5), which throw, and (text, 5, 5), which is accepted.

A test should pin down several things. The absolute indices reported by getIndex() after first(), last() and a walk forward. previous() stopping at beginIndex rather than 0. setIndex() rejecting beginIndex - 1 and accepting both beginIndex and endIndex. The empty non-zero range. A clone that moves independently but reports the same begin and end. The test should also check that the two-argument constructor still accepts a negative endIndex without throwing, since that is a behaviour existing callers may rely on, however odd.

The beginIndex field is public final, like endIndex and text, to match how the class already exposes its state. Adding a field and a constructor breaks no existing caller. The class Javadoc line stays, and the new constructor gets its own Javadoc that states the half-open range and the exception. I also add a short Javadoc to the old constructor saying it iterates from index 0, so the two are easy to tell apart.

@@ -1,8 +1,9 @@
 /*
- * Presents a CharSequence as a CharacterIterator over indices 0 to endIndex - 1, with position
- * endIndex meaning past the end. current, next and last return DONE at or past the end, and
- * previous returns DONE at the start. endIndex comes from the caller and is not checked against
- * the text's length.
+ * Presents a CharSequence as a CharacterIterator over indices beginIndex to endIndex - 1, with
+ * position endIndex meaning past the end. beginIndex is 0 unless the caller gives one. Indices
+ * are those of the whole text, not relative to beginIndex. current, next and last return DONE at
+ * or past the end, and previous returns DONE at beginIndex. endIndex comes from the caller and is
+ * not checked against the text's length.
  */
 package unnamed;
 
@@ -14,12 +15,35 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     public int position;
+    public final int beginIndex;
     public final int endIndex;
 
+    /**
+     * Creates an iterator over the characters of {@code text} from index 0 up to but not
+     * including {@code endIndex}, positioned at index 0.
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Creates an iterator over the characters of {@code text} from {@code beginIndex} up to but
+     * not including {@code endIndex}, positioned at {@code beginIndex}. Indices reported and
+     * accepted by the iterator are those of the whole text.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override
@@ -41,13 +65,13 @@
 
     @Override
     public char first() {
-        position = 0;
+        position = beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     @Override
     public char last() {
-        // For an empty range, position stays at 0 and DONE is returned.
-        if (endIndex == 0) {
+        // For an empty range, position is left at beginIndex (which equals endIndex) and DONE is
+        // returned.
+        if (endIndex == beginIndex) {
             position = endIndex;
             return CharacterIterator.DONE;
         } else {
@@ -87,8 +112,8 @@
 
     @Override
     public char previous() {
-        // At the start, position is left at 0 and DONE is returned.
-        if (position <= 0) {
+        // At the start, position is left at beginIndex and DONE is returned.
+        if (position <= beginIndex) {
             return CharacterIterator.DONE;
         }
         position = position - 1;
@@ -97,9 +122,9 @@
 
     @Override
     public char setIndex(int position) {
-        // endIndex itself is accepted, and current then returns DONE. Positions below 0 or above
-        // endIndex are rejected with "invalid position".
-        if (position <= endIndex && position >= 0) {
+        // endIndex itself is accepted, and current then returns DONE. Positions below beginIndex
+        // or above endIndex are rejected with "invalid position".
+        if (position <= endIndex && position >= beginIndex) {
             this.position = position;
             return current();
         }
